Scan history can only grow. The history helper can add a scan row and hands the new row id back to the reader, but nothing in the program can take that row out again. A user who wants to drop one wrong or unwanted scan from their history has no way to do it. We need a way to remove a single history entry by the id the insert returned. It should tolerate the table not existing yet, the same way inserting does today, and report how many rows it actually removed.

Today the helper has one public operation, insertRecord. It opens the writable database and runs CREATE TABLE IF NOT EXISTS for the history table. It inserts the scan's code, type and an epoch-millisecond scanTime, closes the database and returns the row id. The reader already keeps that id as rowId, so callers hold a handle to each row they create. Nothing accepts that handle back, so every scan row stays in the table for good.

The table may also be missing when a new operation runs. The class comment explains that SavedCodeDbHelper opens the same ldnfc.db file with the same version. If it gets there first, this helper's onCreate never fires and history is never created. insertRecord copes by issuing the CREATE statement before each insert. A delete that skipped this step would fail with "no such table" on a device where history was never written. The operation should instead behave like every other write and simply find nothing to remove.

That means a third copy of the CREATE TABLE string, since onCreate and insertRecord already spell it out character for character. Rather than paste it again, I lift it into one private static final constant, CREATE_TABLE_QUERY. onCreate, insertRecord and the new delete all run db.execSQL with it. I keep the concatenated text exactly as it is now, down to the double space before NOT NULL and the " ," separators, so the schema SQLite stores does not change. Existing databases and SavedCodeDbHelper's view of the file are unaffected. I considered a small ensureTable helper method as well. But a one-line wrapper around execSQL adds a name without adding meaning, and the constant alone removes the duplication.

The new public method is deleteRecord(long id), which returns an int. It follows insertRecord's shape on purpose. It gets the writable database, runs the CREATE statement, calls database.delete("history", "id = ?", new String[] {String.valueOf(id)}), closes the database, and swallows any exception with the same "// ignore" catch. The id goes in as a bound argument rather than being concatenated into the where clause, which is the normal way to pass values to delete. The return value is the count SQLiteDatabase.delete reports. It starts at 0, so a thrown exception also yields 0, just as insertRecord yields 0 on an exception. The javadoc says this plainly, the way insertRecord's does.

Take an insert that returns 5. Today there is no call that affects row 5 afterwards, and it stays forever. Under the new code, deleteRecord(5) removes it and returns 1. A second deleteRecord(5) matches nothing and returns 0. If the insert failed and returned -1, deleteRecord(-1) also returns 0, because rows with an INTEGER PRIMARY KEY get positive ids when none is given. On a fresh file where SavedCodeDbHelper created the database first, deleteRecord(5) creates the empty history table and returns 0 instead of throwing.

One wrinkle is that 0 means both "nothing matched" and "something went wrong". insertRecord does not have this ambiguity, since it returns -1 for a rejected insert and 0 only when an exception is thrown. Callers that only want the row gone can ignore the difference, and I'd rather match the existing convention than bring in exceptions in just one method. Like insertRecord, the method closes the database after each call, so the next call reopens it. That is consistent with the class even if it is not cheap.

The class comment at the top says insertRecord re-issues the CREATE statement "before every insert". Once deleting exists that is incomplete, so I rewrite it to say both write methods re-issue it before every write, and that the helper also removes rows by id. The reasoning about SavedCodeDbHelper sharing the name and version stays as it is. insertRecord's signature, return values and inserted columns do not change. The reader's two lines that construct the helper and call insertRecord compile and behave as before.

A test on an in-memory or temporary database should pin down four things. Inserting then deleting by the returned id gives 1 and leaves no row. Deleting the same id again gives 0. Deleting on a file whose history table was never created gives 0 and leaves the table existing. Deleting one id leaves other rows untouched. Comparing the CREATE statement stored in sqlite_master before and after the refactor would confirm the schema text is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores NFC scan results in a "history" table of the ldnfc.db SQLite file. onCreate builds the
- * table when this helper is the first to open the file. insertRecord re-issues the same CREATE
- * TABLE IF NOT EXISTS before every insert. This is needed because SavedCodeDbHelper uses the same
+ * Stores NFC scan results in a "history" table of the ldnfc.db SQLite file, and removes them again
+ * by row id. onCreate builds the table when this helper is the first to open the file.
+ * insertRecord and deleteRecord re-issue the same CREATE TABLE IF NOT EXISTS before every write.
+ * This is needed because SavedCodeDbHelper uses the same
  * file name and version, so if it opened the file first, this onCreate never runs.
  */
 package com.obmeren.app.nfc.core.db;
@@ -20,16 +21,18 @@
     super(context, "ldnfc.db", null, 1);
   }
 
+  // Issued from onCreate and again before every write, since onCreate may never run for this file.
+  private static final String CREATE_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS " + "history" + " ("
+      + "id" + " INTEGER PRIMARY KEY  NOT NULL" + " ,"
+      + "scanType" + " TEXT" + ","
+      + "scanTime" + " timestamp DEFAULT (CURRENT_TIMESTAMP)" + " ,"
+      + "scanCode" + " TEXT" + ","
+      + "scanDate" + " date DEFAULT (CURRENT_DATE)"
+      + " , summary varchar, scanType_ch varchar, codeType varchar" + ");";
+
   @Override
   public final void onCreate(SQLiteDatabase db) {
-    String createTableQuery = "CREATE TABLE IF NOT EXISTS " + "history" + " ("
-        + "id" + " INTEGER PRIMARY KEY  NOT NULL" + " ,"
-        + "scanType" + " TEXT" + ","
-        + "scanTime" + " timestamp DEFAULT (CURRENT_TIMESTAMP)" + " ,"
-        + "scanCode" + " TEXT" + ","
-        + "scanDate" + " date DEFAULT (CURRENT_DATE)"
-        + " , summary varchar, scanType_ch varchar, codeType varchar" + ");";
-    db.execSQL(createTableQuery);
+    db.execSQL(CREATE_TABLE_QUERY);
   }
 
   @Override
@@ -46,13 +49,7 @@
     try {
       SQLiteDatabase database = this.getWritableDatabase();
       
-      String createTableQuery = "CREATE TABLE IF NOT EXISTS " + "history" + " (" + "id"
-          + " INTEGER PRIMARY KEY  NOT NULL" + " ," + "scanType" + " TEXT" + ","
-          + "scanTime" + " timestamp DEFAULT (CURRENT_TIMESTAMP)" + " ,"
-          + "scanCode" + " TEXT" + "," + "scanDate" + " date DEFAULT (CURRENT_DATE)"
-          + " , summary varchar, scanType_ch varchar, codeType varchar"
-          + ");";
-      database.execSQL(createTableQuery);
+      database.execSQL(CREATE_TABLE_QUERY);
 
       ContentValues contentValues = new ContentValues();
       contentValues.put("scanCode", scanEntry.getCode());
@@ -70,4 +67,24 @@
     }
     return insertedRow;
   }
+
+  /**
+   * Deletes the history row with the given id, as returned by insertRecord. Returns the number of
+   * rows removed, 0 if no row matches, or 0 if an exception is thrown, for example when the
+   * database cannot be opened.
+   */
+  public final int deleteRecord(long id) {
+    int deletedRows = 0;
+
+    try {
+      SQLiteDatabase database = this.getWritableDatabase();
+      database.execSQL(CREATE_TABLE_QUERY);
+      deletedRows = database.delete("history", "id = ?", new String[] {String.valueOf(id)});
+      // Closed after each delete, so every call opens the database again.
+      database.close();
+    } catch (Exception e) {
+      // ignore
+    }
+    return deletedRows;
+  }
 }
